The worker job modal reloads its item on every resume, even when the user has only glanced at another app for a second. A caller that opens this screen has no way to ask for less, so a brief interruption always costs another load. Let callers pass an optional long extra named reload_interval_millis that says how old the last load must be before a resume loads the item again. The first resume must always load. Screens opened without the extra must keep reloading on every resume, exactly as they do today.

At present onResume fetches the stored fragment, throws if it is null, and then calls loadItem with no condition at all. The comment above the call says so plainly: it runs on every resume, not only the first. Android resumes an activity for many small reasons, such as returning from another app, unlocking the phone or closing a system dialog that paused the screen. Each of those counts the same as coming back after an hour, and the code that started the screen has no say in it.

Reloading on return is a sensible default, because a job may change while the worker is away, so I do not want to remove it. What is missing is a choice. Both the jobs list adapter and the workforce job fragment build intents for this activity, and an intent extra is the natural place for such a preference. The class header says onCreate copies the extras into the arguments bundle, and onCreate already reads the item string from there, so one more key fits the existing route.

I considered a plain boolean that turns the reload off after the first load. It is simpler, but it forces a caller to choose between reloading constantly and showing a job that could be hours old. A minimum age covers both ends and the middle: zero means always, a very large value means once per activity instance, and something like thirty seconds ignores brief interruptions while still refreshing after a real absence. The cost is one remembered timestamp.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could suppress reloads for far too long. The uptime clock stops in deep sleep, so a phone left in a pocket would look as though no time had passed. Elapsed real time has neither problem, and since it never runs backwards, the difference from an earlier reading is never negative.

That last point is what keeps the default safe. With no extra, getLong supplies 0, and the test asks whether the elapsed time is at least the interval, so it holds on every resume, even one in the same millisecond. A negative interval behaves the same way. Take a screen opened without the extra and resumed at 100000 and 105000: the present lines call loadItem twice, and the new ones do too. With an interval of 30000 and resumes at 100000, 105000 and 131000, the present lines load three times. The new ones load at 100000, skip 105000 because only 5000 has passed, and load at 131000 because 31000 has.

The first resume needs its own rule. Starting the timestamp at 0 would be wrong, because elapsed real time counts from boot, and a screen opened soon after a restart with a long interval would then not load on its first resume. I use -1 as a never-loaded marker and check it first. Recreation, for instance after a rotation, gives a new activity instance whose marker is back at -1, so its fragment loads whatever the interval says. The null check on the fragment stays ahead of the new condition, so a missing fragment still throws on any resume.

Two limits deserve stating. The timestamp records when a load is asked for, not whether it succeeds, because loadItem reports nothing back to this method; a caller that sets a long interval therefore also delays the retry after a failed load. And the extra must be a long: Bundle.getLong falls back to the default for an int value, so the screen would quietly keep reloading each time. The comment on the key should mention the type, and the class header needs rewording, since its claim that loadItem is called each time becomes true only by default.

A test should pin down four things: without the extra, two resumes give two loads; with an interval, a second resume inside it gives no load; a resume exactly at the interval does load; and a recreated activity loads on its first resume regardless of the interval. The boundary case matters most, because the zero default relies on the comparison being inclusive.

@@ -2,8 +2,9 @@
  * Hosts a worker job fragment as a modal screen with an empty action title. onCreate copies the
  * intent extras into the arguments bundle, requires an item JSON string and parses it, then
  * creates the fragment with the level, feature id, item JSON and item id, and places it in the
- * fragment container before the toolbar is set up. onResume then calls loadItem on that fragment
- * each time, which depends on onCreate having stored it.
+ * fragment container before the toolbar is set up. onResume then calls loadItem on that fragment,
+ * which depends on onCreate having stored it. By default this happens on each resume; a caller can
+ * pass a reload interval to skip the call while the last load is still recent.
  */
 package io.aida.plato.activities.workforce;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,25 @@
 import org.json.JSONObject;
 
 public final class WorkerJobModalActivity extends NavigationActivity2 {
+    /**
+     * Optional long extra: the least time in milliseconds between two loads of the item. It must
+     * be put as a long, since a value of another type is ignored. Without it, every resume loads.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL = "reload_interval_millis";
+
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Read from the extras in onCreate; zero or less means that every resume loads the item.
+     */
+    private long reloadInterval;
+
+    /**
+     * When the last load was asked for, in elapsed real time. A recreated activity starts over, so
+     * its new fragment always loads once.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+
     /**
      * Assigned in onCreate and read on every resume; it is null until onCreate reaches the
      * fragment step.
@@ -91,6 +112,7 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
+            this.reloadInterval = argumentsBundle.getLong(EXTRA_RELOAD_INTERVAL, 0L);
             String itemJson = argumentsBundle.getString("item");
             JsonHelper jsonHelper = JsonHelper.INSTANCE;
             // An item JSON string is required; without it, a null-pointer exception ends creation
@@ -127,9 +149,21 @@
             throw null;
         }
 
-        // This runs on every resume, not only the first one, so the fragment reloads its item
-        // whenever the screen returns.
-        fragment.loadItem();
+        // Without a reload interval this holds on every resume, not only the first one, so the
+        // fragment reloads its item whenever the screen returns.
+        if(this.shouldLoadItem()) {
+            this.lastLoadTime = SystemClock.elapsedRealtime();
+            fragment.loadItem();
+        }
+    }
+
+    private final boolean shouldLoadItem() {
+        if(this.lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+
+        // The comparison includes equality, so an interval of zero always allows the load.
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= this.reloadInterval;
     }
 
     @Override
